A composite stat breaks whenever its formula has no usable result. If a parent stat reaches zero and the formula divides by it, evaluation throws and the caller gets no value; a square root of a negative parent gives NaN, which is returned as if it were a real stat value. A stat with an unknown parent key has no formula at all, so asking for its base value fails with a null pointer. In all these cases, and for formulas that are malformed, the base value should be 0. Formulas that evaluate normally must give the same results as now.

The base value comes from one exp4j expression: calculateBaseValue sets a variable for each parent, calls evaluate, logs the number and returns it. Nothing between evaluate and the return asks whether the formula has an answer for these parent values. The load path has a related gap, because one of its two failure branches leaves the object without an expression. I treat both as the same fault, since in each case the stat is asked for a base value and has no sensible one to give.

The most ordinary way to hit this is division. exp4j's built-in division throws an ArithmeticException when the divisor is zero. Take the formula a/b with a at 6. When b is 2, the method returns 3. When b drops to 0, evaluate throws, the finally block releases the lock and the exception goes to whoever asked. The event handler is probably such a caller, so the stored value most likely stays at 3 although the parent has moved. With the new behaviour the same call returns 0 and the caller carries on.

The second way makes no noise. For sqrt(a) with a at -4, evaluate returns NaN, and today that NaN is logged and returned like any other number. Anything computed from it afterwards is NaN too, so one bad parent value can spread a long way from where it starts. An infinite result, for instance from the logarithm of zero, is just as unusable as a stat. Double.isFinite covers NaN and both infinities in one test, so I use it on whatever evaluate returns and give 0 when it fails.

Then there is load. When a parent key does not resolve, the branch logs the error and returns, and the expression field has no initial value. With parent keys a and missing, a is already in parentStats by the time missing fails. A later calculateBaseValue then calls setVariable on null and throws a NullPointerException. If the unknown key comes first, the set is empty and evaluate itself is the call on null. I still have to check who asks for a base value after a failed load, but the method is public and should not depend on nobody doing so.

Zero is the right fallback because the code already chooses it: the catch branch for an invalid formula replaces the expression with the constant "0". Keeping the previous value on a failed evaluation is the other candidate. I reject it because this method returns a double and does not know the previous value, and because the outcome would then depend on the order in which parents changed. A fixed 0 depends only on the current parent values.

The existing fallback has a hole of its own, though. It swaps the expression but leaves the parents in place. exp4j refuses a variable that has the same name as a function, and it does so both when building and in setVariable. A parent whose formula key is sin therefore fails the build, falls back to "0", and then probably fails again on the first calculation. So the failed state has to mean both things together: no parents, and a constant zero expression. Both failure branches go through one small method that sets exactly that, which keeps them from drifting apart.

I also give the field the zero expression from the start. That covers a calculation requested before load has finished its work, and it makes the field's comment true at every moment. I build a fresh expression each time and do not share a static one, because Expression holds mutable variables and each stat guards its own with its own lock.

Malformed formulas need one more catch. A formula such as a* gets through build, because exp4j only counts operands when it evaluates, and there it throws an IllegalArgumentException. That is a configuration mistake, so I log an error with the stat's key and return 0. The price is that the message repeats on every evaluation until the formula is corrected, which is still milder than an exception each time. A zero divisor gets no error, since ordinary play can produce it. I keep to these two exception types, so that an unexpected failure inside a custom function still surfaces.

Healthy formulas must not move. With a at 3 and b at 1, a*2+b gives 7 today; afterwards evaluate still gives 7, the finite check passes it through, and the log line and return are as before. Negative results are finite and also pass untouched, so there is no clamping. The constructor keeps its single key parameter, which is how StatExecutor creates the stat, and calculateBaseValue keeps its signature.

Tests should pin down a/b with b at 2 and then 0, expecting 3 and 0 for a at 6, and then b back at 2, expecting 3 again to show that a failed evaluation leaves nothing behind. Beyond that I want sqrt(a) at -4 giving 0, the formula a* giving 0, and a stat with one good and one unknown parent giving 0. A parent keyed like a built-in function deserves a case too, since it is the one that needs the parents cleared. The 7 example guards the normal path.

@@ -40,8 +40,10 @@
 
     /**
      * Built once in load and then reused; only its variable values change between evaluations.
+     * Until load succeeds it is the constant zero, so a stat whose configuration is broken still
+     * has a base value.
      */
-    private Expression expression;
+    private Expression expression = new ExpressionBuilder("0").build();
     /**
      * A concurrent set, because the event handler and calculateBaseValue both read it; a key
      * listed twice collapses to one entry.
@@ -57,11 +59,13 @@
     protected void load(StatExecutor manager) {
 
         // Each key must resolve through the manager. The first unknown key logs an error and ends
-        // load before the formula is parsed or the listener is registered.
+        // load before the formula is parsed or the listener is registered. Parents resolved before
+        // it are dropped again, and the stat evaluates to zero.
         for (String key : PARENTS.get(this)) {
             var maybeStat = this.getManager().getStat(key);
             if (maybeStat.isEmpty()) {
                 MythicLogger.error("Invalid parent stat {0}", key);
+                resetToZero();
                 return;
             }
 
@@ -85,7 +89,8 @@
         } catch (Exception ex) {
             MythicLogger.error("Invalid stat formula defined: " + formula);
             ex.printStackTrace();
-            expression = new ExpressionBuilder("0").build();
+            // The stat stays usable at zero, but no listener is registered for it.
+            resetToZero();
             return;
         }
 
@@ -128,8 +133,40 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Puts the stat in the state of a failed load: no parents, and a formula that is the constant
+     * zero. The parents go too, because a formula key that exp4j refused as a variable when the
+     * expression was built would be refused again by setVariable.
+     */
+    private void resetToZero() {
+        parentStats.clear();
+        expression = new ExpressionBuilder("0").build();
+    }
+
+    /**
+     * Evaluates the formula with the variables already set, giving zero where it has no usable
+     * result. Example: a/b with b at 0 makes exp4j throw, and sqrt(a) with a at -4 is NaN; both
+     * come back as 0. The caller must hold the lock.
+     */
+    private double evaluateOrZero(Expression expression) {
+        final double val;
+        try {
+            val = expression.evaluate();
+        } catch (ArithmeticException ex) {
+            // Ordinary parent values can lead here, so this is not reported as an error.
+            return 0;
+        } catch (IllegalArgumentException ex) {
+            // A formula such as "a*" passes build and only fails here, for want of an operand.
+            MythicLogger.error("Stat {0} has a formula that cannot be evaluated", this.getKey());
+            return 0;
+        }
+        // NaN and the infinities would spread into everything computed from this stat.
+        return Double.isFinite(val) ? val : 0;
+    }
+
+    /**
      * Example: with parents keyed a and b holding 3 and 1, the formula a*2+b sets both variables
-     * and evaluates to 7.
+     * and evaluates to 7. A formula without a finite result for the current parent values, or a
+     * stat that failed to load, gives 0.
      */
     public double calculateBaseValue(StatRegistry statRegistry) {
         lock.lock();
@@ -139,7 +176,7 @@
             for (StatType stat : parentStats) {
                 expression.setVariable(stat.getFormulaKey(), statRegistry.get(stat));
             }
-            var val = expression.evaluate();
+            var val = evaluateOrZero(expression);
             MythicLogger.log("Base value is {0}", val);
             return val;
         } finally {
